Pressing back on the change-address screen throws away whatever the user typed, with no warning. Someone who has partly rewritten a long delivery address and taps back by mistake loses all of it and has to start again. Back should first ask whether to discard the edits whenever the text differs from what the screen opened with. Confirming leaves without a result, as back does today, and the close icon returns to editing. If nothing was changed, back should leave at once. The question should still be on screen after a rotation.

Today the activity opens with the current address from the "address" extra, places the cursor after the last character, and waits. The done button trims the text, shows "Please enter address" for an empty entry, and otherwise sets result 8 with the trimmed text and finishes. Back is not handled at all. The framework finishes the activity with no result, and whatever was typed is lost. The class comment even describes this as the intended contract: leaving with back returns nothing and the address stays as it was. That part of the contract is fine. The order summary probably ignores a cancelled result, so the stored address is untouched. What is missing is any protection for the user's work.

The fix has two parts. The screen has to remember what it opened with. Then, on back, it has to compare that baseline with the current text. I keep the trimmed prefill in a new `originalAddress` field and set it at the end of `onCreate`. When there is no extra, or the key is missing, the baseline is the empty string, which matches the empty field in that case. I compare trimmed text on both sides. The done path already trims, so whitespace at the edges never reaches the caller and should not count as an edit either. If the field opened with "12 Main Road" and the user adds a space at the end, back leaves at once. If they change it to "14 Main Road", back asks first.

The trimming currently sits inline in `onClick`. I move it into a small `enteredAddress` helper so that done and the new `hasUnsavedChanges` check read the field in exactly the same way. `onClick` keeps its behaviour: the same trimmed string, the same empty check and dialog text, result 8 with the "address" extra, then finish. The comment above that line still holds once it names the helper.

For the prompt itself I reuse the dialog the file already builds instead of creating a second layout. The `oneactiondialog` layout has a title, a message, one positive text button and a close icon. That is enough for a confirmation: the positive button reads "Discard" and leaves the screen, and the close icon just dismisses, so the user stays in the field. The existing `showDialog(String)` is public, so I keep that signature and have it delegate to a new overload. The overload takes the positive label and an optional action to run after the dismiss. The empty-address case goes through the old signature, gets "OK" and no action, and looks and behaves exactly as it does now.

The other option the code suggests is to stop overriding back and change what done does, for example finishing without a result when nothing changed. I rule that out. The order summary dispatches on result code 8, and a test launches this screen with an address intent, so done should keep returning what it returns today. The new behaviour sits only on the back path, which currently has no logic that anything could depend on.

The discard action calls `finish()` without `setResult`. That is the same outcome as the default back: the activity closes as cancelled, and the caller's address stays as it was. `onBackPressed` runs the check and shows the prompt only when `hasUnsavedChanges` is true. Otherwise it falls through to `super.onBackPressed()`, so a user who only looked at the address sees no change in behaviour. The dialog is created with `setCancelable(false)`, so pressing back while the prompt is up does not close it and does not reach the activity. Only Discard or the close icon ends it, which is the right strictness for a destructive choice.

Rotation needs some thought. The activity uses a plain `Dialog` rather than a managed one, so a rotation while a dialog is showing would leak its window, and the prompt would disappear. The text in the field is not the issue: the `EditText` restores its own content after `onCreate`, and the intent extra is the same on recreation, so `originalAddress` is rebuilt to the same value. What I add is tracking for the dialog. `showDialog` stores the dialog it shows in `openDialog`, and a dismiss listener clears that field, along with a `discardPromptShowing` flag, when that same dialog goes away. `onSaveInstanceState` writes the flag under "discardPrompt", and `onCreate` reopens the prompt if the flag is set. `onDestroy` dismisses any dialog still showing so its window does not outlive the activity.

The order of these calls matters. `onSaveInstanceState` runs before `onDestroy`, so the flag is saved while it is still true. Dismissing in `onDestroy` then clears it through the listener, which no longer matters because the bundle already holds the value. `confirmDiscard` sets the flag right after `showDialog` returns, and by then `openDialog` already points at the new dialog. The listener checks `openDialog == dialog` before clearing, so a dismiss of some older dialog cannot reset state that belongs to the current one.

Reopening the prompt in `onCreate` happens before the field's text is restored. That is fine because the prompt does not depend on the text when it opens. If the user then picks Discard, the screen closes. If they close the prompt, the restored text is still there to keep editing. The empty-address notice is not brought back after a rotation. It is only informational, and the user can tap done again to see it.

In the positive button handler, the dialog is dismissed first and the action runs afterwards. For Discard, the dialog is therefore gone before `finish()` begins tearing down the window, though the dismiss listener, which the dialog posts to run later, has not yet cleared the tracking fields. When there is no action, as with OK on the empty-address notice, the handler only dismisses, exactly as today. The close icon handler stays a plain dismiss in every case.

The new `android.content.DialogInterface` import is needed for the dismiss listener. The file header comment and the class comment both describe back as simply returning nothing, so I update both to mention the prompt. Every caller keeps working as before. The order summary still builds the intent with the "address" extra and still gets result 8 from done, and launching the screen with an address intent behaves the same until back is pressed.

To walk through the cases: opened with "12 Main Road", the user types "12 Main Rd" and presses back. Today the screen closes silently and the edit is lost. With the new logic, the prompt asks "Discard the changes to the address?". Discard closes with no result, and the close icon leaves "12 Main Rd" in the field. Opened with no extra, the baseline is "". Pressing back on an untouched field leaves at once. After typing "x", back asks first. An entry of only spaces trims to "", so on a screen that opened empty, back still leaves without asking.

A test should cover the cases that decide whether back asks. Back on an untouched field should finish with no result. Back after an edit should leave the activity open and show the prompt. Discard should finish with no result, and the close icon should leave the activity open with the edited text. An edit that differs only in surrounding whitespace should not prompt. It should also confirm that done still produces result 8 with the trimmed "address" extra, and that the prompt comes back after the activity is recreated while it is showing.

@@ -1,12 +1,14 @@
 /*
  * Shows one editable text field, prefilled from the incoming extra, and a done button. onCreate
  * wires the views and sends done clicks to onClick, which validates the text and returns it.
- * showDialog reports an empty entry without leaving the screen.
+ * showDialog reports an empty entry without leaving the screen. Back with unsaved edits asks
+ * before discarding them.
  */
 package com.eltedex.bzn.ordersummery.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -23,11 +25,17 @@
 /**
  * Edits the delivery address of an order. It opens with the current address in the "address"
  * extra (without the "Address :" prefix) and returns result 8 with the edited text as "address".
- * Leaving with back returns nothing and the address stays as it was.
+ * Leaving with back returns nothing and the address stays as it was. When the text differs from
+ * what the screen opened with, back first asks whether to discard the edits.
  */
 public class ChangeAddress extends Activity implements View.OnClickListener {
 	EditText address;
 	TextView doneBtn;
+	// Trimmed text the screen opened with, used to tell whether anything was edited.
+	String originalAddress = "";
+	// The dialog currently on screen, if any, and whether it is the discard prompt.
+	Dialog openDialog;
+	boolean discardPromptShowing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +63,22 @@
 			// 12-character address gives cursor index 12.
 			address.setSelection(current.length());
 		}
+		// The prefill is the baseline for spotting edits; with no extra the baseline is the
+		// empty field.
+		originalAddress = current == null ? "" : current.trim();
+		// A discard prompt that was open before a rotation is shown again; the typed text itself
+		// comes back through the field's own saved state.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("discardPrompt", false)) {
+			confirmDiscard();
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view == doneBtn) {
-			// Trimming removes surrounding whitespace, so an entry of only spaces becomes "" and
-			// counts as empty.
-			String adressss = address.getText().toString().trim();
+			// enteredAddress trims surrounding whitespace, so an entry of only spaces becomes ""
+			// and counts as empty.
+			String adressss = enteredAddress();
 			// An empty entry shows the dialog and returns early, so no result is set and the
 			// screen stays open.
 			if (adressss.length() == 0) {
@@ -79,7 +95,57 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back with edits pending asks first; without edits it leaves as before.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("discardPrompt", discardPromptShowing);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen would leak its window once the activity is gone.
+		if (openDialog != null && openDialog.isShowing()) {
+			openDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	String enteredAddress() {
+		return address.getText().toString().trim();
+	}
+
+	boolean hasUnsavedChanges() {
+		return !enteredAddress().equals(originalAddress);
+	}
+
+	void confirmDiscard() {
+		// Discard leaves without a result, so the address stays as it was; the close icon keeps
+		// the screen open for more editing.
+		showDialog("Discard the changes to the address?", "Discard", new Runnable() {
+
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+		discardPromptShowing = true;
+	}
+
 	public void showDialog(String msg) {
+		showDialog(msg, "OK", null);
+	}
+
+	public void showDialog(String msg, String positiveText, final Runnable onPositive) {
 		Typeface robotoMedium = Typeface.createFromAsset(ChangeAddress.this.getAssets(), "fonts/Roboto-Medium.ttf");
 		Typeface robotoRegular = Typeface.createFromAsset(ChangeAddress.this.getAssets(), "fonts/Roboto-Regular.ttf");
 
@@ -89,6 +155,16 @@
 		// Not cancelable, so back or an outside tap does not close the dialog; only OK or the
 		// close icon does.
 		dialog.setCancelable(false);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (openDialog == dialog) {
+					openDialog = null;
+					discardPromptShowing = false;
+				}
+			}
+		});
 		// A transparent window background lets only the layout's own drawing show.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		TextView title = (TextView) dialog.findViewById(R.id.title);
@@ -99,13 +175,16 @@
 		message.setTypeface(robotoRegular);
 
 		TextView positive = (TextView) dialog.findViewById(R.id.positive);
-		positive.setText("OK");
+		positive.setText(positiveText);
 		positive.setTypeface(robotoRegular);
 		positive.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (onPositive != null) {
+					onPositive.run();
+				}
 			}
 		});
 
@@ -118,6 +197,7 @@
 			}
 		});
 
+		openDialog = dialog;
 		dialog.show();
 	}
 }
